When browsing several predicted matches with the arrows, the subtitle gives no hint of which match is shown or how many there are. It should show the position, such as "(2/3)". A missing team name should also blank the label when browsing, not only on the first match.

The subtitle is written in two places today. setPiechartData builds "home V away" for element 0, or an empty string when either team name is null. updateResults rewrites subtitleTV with the same concatenation for currentIndex, but without the null check. With three matches, the bar reads "A V B", then "C V D", then "E V F", and nothing tells the user that the arrows wrap after the third match. The two places also disagree about missing names: setPiechartData blanks the label, while updateResults would print "null V X".

I want one helper that builds the subtitle for a given index, and I want both places to call it. Adding the counter in each place separately would duplicate the formatting and keep the null handling inconsistent. The helper takes the index as a parameter instead of reading currentIndex. setPiechartData builds the subtitle before it resets currentIndex to 0, so the field may still hold a stale value at that point. Passing 0 explicitly avoids that ordering trap.

The counter appears only when predictionsVector holds more than one match. A lone match reads exactly as it does now, so "A V B" stays "A V B". When there are three matches and currentIndex is 1, the bar now reads "C V D (2/3)" where it read "C V D". Going left from index 0 wraps to "E V F (3/3)". If both names are missing for one of several matches, the bar shows just "(2/3)" with no leading space. Today setPiechartData would show an empty bar and updateResults would show "null V null". The only behaviour change apart from the counter is that updateResults now follows the same blank rule as setPiechartData.

A test should pin down several cases: a single-element vector keeps the bare "home V away" text; after one right-arrow touch on a three-element vector, the text ends with "(2/3)"; a left touch from the start ends with "(3/3)"; and a match with a null team shows only the position. Nothing outside the subtitle text changes. The chart swapping and child order stay as they are.

@@ -114,13 +114,8 @@
 	public void setPiechartData(Vector<PredictionPiechartModel> predictions){
 		super.getContentLayout().removeAllViews();
 		predictionsVector = predictions;
-		// When either team name is missing, the subtitle is left blank rather than showing a
-		// partial label.
-		if (predictionsVector.get(0).getHomeTeam()!=null&&predictionsVector.get(0).getAwayTeam()!=null){
-			createSubtitleLayout(getContext(), predictionsVector.get(0).getHomeTeam()+" V "+predictionsVector.get(0).getAwayTeam());
-		} else {
-			createSubtitleLayout(getContext(), "");
-		}
+		// Index 0 is passed explicitly because currentIndex is only reset further down.
+		createSubtitleLayout(getContext(), buildSubtitleText(0));
 		// Reset so that a new vector always starts at its first match, even if the previous vector
 		// had been browsed.
 		currentIndex = 0;
@@ -211,12 +206,30 @@
 	}
 
 	/**
+	 * Builds the subtitle for the match at index as "home V away". When the vector holds more
+	 * than one match, the position is appended, e.g. "(2/3)". When either team name is missing,
+	 * the team label is left blank rather than showing a partial label.
+	 */
+	private String buildSubtitleText(int index){
+		PredictionPiechartModel match = predictionsVector.get(index);
+		String text = "";
+		if (match.getHomeTeam()!=null&&match.getAwayTeam()!=null){
+			text = match.getHomeTeam()+" V "+match.getAwayTeam();
+		}
+		if (predictionsVector.size()>1){
+			String position = "("+(index+1)+"/"+predictionsVector.size()+")";
+			text = text.length()>0 ? text+" "+position : position;
+		}
+		return text;
+	}
+
+	/**
 	 * Shows the match at currentIndex. It rewrites the subtitle and swaps only the chart, leaving
 	 * the bar at index 0 in place. The new chart gets the same height and margin as in
 	 * setPiechartData, so its size stays the same from one match to the next.
 	 */
 	private void updateResults(){
-		subtitleTV.setText(predictionsVector.get(currentIndex).getHomeTeam() + " V " + predictionsVector.get(currentIndex).getAwayTeam());
+		subtitleTV.setText(buildSubtitleText(currentIndex));
 		super.getContentLayout().removeView(v);
 		v = pie.getPiechartGraphicalView(getContext(), predictionsVector.get(currentIndex), super.getContentFont(), super.getSmallFontSizeInPixels());
 		RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,MainActivity.displayHeight/3);
